The styling of the discount suffix on the course package result screen is scattered. The two text spans are kept as fragment state and prepared before we know whether there are arguments, then applied much later among unrelated text setup. Please bring this into one self-contained piece, so the discount styling can be read and adjusted in one spot. What the screen displays must stay exactly the same.

The package label is the package name followed by the discount, with only the discount colored and resized. Producing it currently takes three separate steps: highlightSpan and sizeSpan are declared as fields next to the ids, they are filled from resources before getArguments() is read, and they are attached to the string inside the args != null branch. Nothing about the spans needs to outlive building that one string. As fields, they look like state that something later might reuse, and when there are no arguments they are built for nothing.

I want a single private method that takes the package name and the discount and returns the finished text, creating both spans where they are applied. The view setup then has one call that says what the label is. Turning the fields into locals inside the branch would be smaller, but it would leave string assembly, index arithmetic and resource lookups in the middle of code that otherwise just copies arguments into views. I also don't want a general text-styling utility: the color and size belong to this label, and the method needs the fragment's getResources().

For "Pkg" and "-10%", the present code builds "Pkg-10%" and sets both spans from 3 to 7, end exclusive. The new method builds the same string, takes 3 from packageName.length() and 7 from the length of the joined text, and sets the color first and the size second with the same exclusive flag. With an empty discount, "Pkg" gives a range of 3 to 3 both before and after, so the name itself never gets styled. Naming the start index once also removes the repeated packageName.length() from the two setSpan calls.

Missing values deserve care, because a tidy-up must not quietly alter them. A null discount is concatenated as the word "null" today, giving "Pkgnull" with the last four characters highlighted, and a null package name fails on packageName.length(). Both remain as they are, since the concatenation and the length call move over unchanged. PayCourseDepositFragment opens this screen with its own arguments handed straight through, so the keys and how they are read must not move either. The one difference is that without arguments the color and dimension are no longer looked up, which has no effect on the display because nothing used them in that case.

The comment with the index example belongs with the new method, so it goes there instead of staying in the view setup. A useful test would open the fragment with "Pkg" and "-10%", then check that the label reads "Pkg-10%" and carries exactly one ForegroundColorSpan and one AbsoluteSizeSpan, each starting at 3 and ending at 7. A second case with no arguments should confirm that the view is still created.

@@ -44,8 +44,6 @@
     TextView mBuyCoursePackageContent;
     @InjectView(R.id.buy_course_time)
     TextView buyCourseTimeLong;
-    private ForegroundColorSpan highlightSpan;
-    private AbsoluteSizeSpan sizeSpan;
     private long teacherId;
     private int courseId;
     private int modelId;
@@ -99,9 +97,6 @@
 
         mBuyCourseResultTitle.setTitleBarListener(this);
 
-        highlightSpan = new ForegroundColorSpan(getResources().getColor(2131165246));
-        sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131296299));
-
         Bundle args = getArguments();
         // Without arguments the texts keep their layout values, the ids stay 0 and directBack
         // stays false.
@@ -117,13 +112,7 @@
             String courseTime = String.valueOf(args.getInt("course_time_long"));
             String packageName = args.getString("course_package_name");
             String discount = args.getString("discount");
-            // Spans start at packageName's length, so only the discount suffix is colored and
-            // resized. Example: "Pkg" plus "-10%" gives "Pkg-10%", and the spans cover indices 3
-            // to 7.
-            SpannableString ss = new SpannableString(packageName + discount);
-            ss.setSpan(highlightSpan, packageName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(sizeSpan, packageName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuyCoursePackageContent.setText(ss);
+            mBuyCoursePackageContent.setText(createPackageText(packageName, discount));
             buyCourseTimeLong.setText(getString(2131428046, courseTime));
             mBuyCourseName.setText(args.getString("course_name"));
             // The price is passed as an int format argument to the string resource.
@@ -134,6 +123,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the package name and the discount. The spans start at packageName's length, so only
+     * the discount suffix is colored and resized. Example: "Pkg" plus "-10%" gives "Pkg-10%",
+     * and the spans run from index 3 to 7, end exclusive.
+     */
+    private SpannableString createPackageText(String packageName, String discount) {
+        SpannableString text = new SpannableString(packageName + discount);
+        int start = packageName.length();
+        int end = text.length();
+
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(2131165246));
+        text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(2131296299));
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @OnClick(R.id.order_course)
